When several leaderboard entries arrive close together, each opens its own tournament-finished screen as soon as the visible screen allows it. Two finished tournaments can therefore be opened on top of each other, and two entries for the same tournament show the player an identical screen twice.

Tournament-finished screens should open one at a time, the next only after the previous one has finished and is no longer the current screen. Leaderboard entries for the same tournament that arrive before its screen finishes should share that screen and be consumed together. Entries that need no screen should still be consumed at once.

The class comment says that each new entry runs onAchievementProgress in its own child coroutine. For a leaderboard entry with a tournament id, that function calls awaitTheScreen, navigates to ScreenName.TournamentFinished, waits on resultFlow until it holds something other than NavigationResult.Initial, and then consumes the entry. Nothing in this sequence knows about another handler doing the same thing at the same moment.

The cause of the overlap is that awaitTheScreen is only a condition on the current screen, not a reservation. If two handlers are suspended during a tournament match, the change to an acceptable screen satisfies both of them, and both go on to navigate. A late entry has a similar problem. The predicate rejects the Dialog and Overlay hosts and four screen names, but TournamentFinished is not among those names. Unless that screen lives in one of the two rejected hosts, a new entry can navigate on top of it.

The duplicates have a separate cause. The only argument handed to the screen is TournamentFinishedArgs(tournamentId), so two entries with the same tournament id request exactly the same content. Showing it a second time tells the player nothing new, and the second entry could have been consumed along with the first.

For the ordering I want a Mutex that is held from the wait for a suitable screen until the result arrives. A lock around navigate alone would not help, because the second handler would navigate immediately after the first. Processing the entries sequentially in the collector would serialize the screens, but it would also delay the entries that need no screen, which must still be consumed at once. With the lock placed after the null check on tournamentId, those entries never touch it. The coroutine Mutex also serves waiters in the order in which they asked for it, which suits a queue of screens.

For the sharing, each leaderboard handler registers its entry in waitingEntries before it asks for the lock. When a screen finishes, its handler consumes every waiting entry whose tournament id matches and removes those entries from the list. A handler that later gets the lock and finds its own entry missing knows that it is already covered, so it returns without navigating. I prefer this to remembering the ids of tournaments already shown, because such a memory would suppress an entry that arrives long after the screen closed. An entry of that kind gets its own screen today and should keep getting it.

Take two entries with origins "tournament:x:42" and "tournament:x:43" that both wait through a match. Under the present lines both handlers resume on the next acceptable screen, and navigate is called for "42" and "43" without either result being awaited in between. Under the new lines the handler for "42" holds screenMutex while the one for "43" is suspended on it. Once the first result arrives and the first entry is consumed, the second handler takes the lock, waits for an acceptable screen and navigates with "43".

Now take two different entries that both have the origin "tournament:x:42". Today that gives two calls to navigate with the same arguments and two separate consume calls. With the new lines, if the second entry registers before the first screen finishes, there is one navigate call, and both entries go to consumeAchievementsProgress in one list. The second handler then finds its entry gone and returns. An origin of "tournament:42" still yields null from the split, so it is consumed without a screen exactly as before.

The lock alone leaves a small gap at the handover. A result may be set while TournamentFinished is still the current screen, and the next handler would then pass the predicate too early. Adding ScreenName.TournamentFinished to the rejected names closes that gap. It also means that an entry waits if that screen was opened by some other route, which matches the intention of never stacking it. The comment about four listed screens has to say five.

Cancellation and failure need care because the waiting list outlives a single handler. A finally block removes the handler's own entry, so a cancelled coroutine leaves nothing behind that a later screen might consume by mistake. In the normal case that removal finds nothing, because the entry has already been taken out. In consumeWaitingEntries the list is trimmed only after the consume call returns. If that call throws, the other entries are still registered, and their handlers can open the screen themselves rather than return with nothing consumed.

The list is updated by handlers that may run in parallel, depending on the dispatcher of coroutineScope, so a plain mutable list would be unsafe. The file already uses MutableStateFlow, and its update function replaces the value atomically without suspending, which also makes it usable in a finally block during cancellation. Since every invoke call has its own seen set, two collectors could register the same entry. For that reason the consumed list is made distinct by id, and the lock and the waiting list belong to the class instead of to one collector.

There is one cost that I accept knowingly. If a tournament-finished screen never delivers a result, its handler keeps the lock and later tournaments stay queued, whereas today only the one entry would remain unconsumed. Consumption already depends on that result, so the navigator probably reports one whenever the screen closes, but this should be checked for every way of leaving the screen. I do not add a timeout, because a player may legitimately leave the screen open for a long time.

Tests should hold back the result for "42" and assert that "43" is not navigated to until that result is delivered. They should also assert a single navigation and a single consume call with both entries when two of them share "42", and a second navigation when the other entry arrives only after the first was consumed. A further case should cancel the handler that is showing the screen and check that its entry stays unconsumed while a waiting one still gets its screen. Finally, an entry without a tournament id should be consumed while another screen is open, since that proves the lock does not cover it.

@@ -3,7 +3,8 @@
  * tournament-finished screen once the visible screen allows it, then marks the entry consumed.
  * invoke starts one collector in coroutineScope, and each new entry runs onAchievementProgress in
  * its own child coroutine. Entries that are not leaderboard ones, or that carry no tournament id,
- * are consumed at once without navigating.
+ * are consumed at once without navigating. Tournament-finished screens open one at a time, and
+ * leaderboard entries of one tournament that arrive before its screen has finished share it.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TournamentFinishedObserverUseCase(
     private val achievementManager: AchievementManager,
@@ -40,7 +44,20 @@
     internal val coroutineScope = DisposableCoroutineScope()
 
     /**
-     * Each call starts a separate collector with its own seen set.
+     * Held from the wait for a suitable screen until the tournament-finished screen has finished,
+     * so that only one such screen is pending or open at a time.
+     */
+    private val screenMutex = Mutex()
+
+    /**
+     * Leaderboard entries whose tournament-finished screen has not finished yet. Handlers may run
+     * in parallel, so the list is only replaced atomically through update.
+     */
+    private val waitingEntries = MutableStateFlow<List<AchievementProgress>>(emptyList())
+
+    /**
+     * Each call starts a separate collector with its own seen set. All collectors share one queue
+     * of tournament-finished screens.
      */
     operator fun invoke() {
         coroutineScope.launch {
@@ -73,15 +90,34 @@
             consumeAchievementProgress(achievementProgress)
             return
         }
-        // An origin of "tournament:x:42" splits into three parts and yields "42", while
-        // "tournament:42" yields null.
-        val tournamentId = achievementProgress.origin.split(":").getOrNull(2)
+        val tournamentId = tournamentIdOf(achievementProgress)
         if (tournamentId == null) {
             logger.debug { "onAchievementProgress: $achievementProgress -> no tournament ID" }
             consumeAchievementProgress(achievementProgress)
             return
         }
 
+        // Registered before the lock is requested, so that a screen already open for the same
+        // tournament can cover this entry too.
+        waitingEntries.update { it + achievementProgress }
+        try {
+            screenMutex.withLock {
+                // The entry is gone if a screen for the same tournament finished and consumed it
+                // while this coroutine was waiting for the lock.
+                if (achievementProgress !in waitingEntries.value) {
+                    logger.debug { "onAchievementProgress: $achievementProgress -> covered by an earlier screen" }
+                    return
+                }
+                showTournamentFinished(tournamentId)
+                consumeWaitingEntries(tournamentId)
+            }
+        } finally {
+            // Only has an effect after a cancellation or failure, when the entry is still listed.
+            waitingEntries.update { it - achievementProgress }
+        }
+    }
+
+    private suspend fun showTournamentFinished(tournamentId: String) {
         // Suspends until the current screen passes the predicate in awaitTheScreen.
         awaitTheScreen()
 
@@ -92,22 +128,39 @@
             resultFlow
         )
         // The result value is ignored and only marks that the screen finished. If the coroutine is
-        // cancelled first, the entry stays unconsumed.
+        // cancelled first, nothing is consumed.
         resultFlow.firstOrNull { it !is NavigationResult.Initial }
+    }
 
-        consumeAchievementProgress(achievementProgress)
+    /**
+     * Consumes every entry waiting for the given tournament, not only the one that opened it.
+     */
+    private suspend fun consumeWaitingEntries(tournamentId: String) {
+        val covered = waitingEntries.value.filter { tournamentIdOf(it) == tournamentId }
+        // Two collectors can register the same entry, which must be consumed only once.
+        achievementManager.consumeAchievementsProgress(covered.distinctBy { it.id })
+        // Removed only after consumption, so that a failure leaves the other entries waiting.
+        waitingEntries.update { it - covered.toSet() }
+    }
+
+    private fun tournamentIdOf(achievementProgress: AchievementProgress): String? {
+        // An origin of "tournament:x:42" splits into three parts and yields "42", while
+        // "tournament:42" yields null.
+        return achievementProgress.origin.split(":").getOrNull(2)
     }
 
     private suspend fun awaitTheScreen() {
-        // Accepts only screens outside the Dialog and Overlay hosts that are not one of the four
-        // listed tournament or loading screens.
+        // Accepts only screens outside the Dialog and Overlay hosts that are not one of the five
+        // listed tournament or loading screens. TournamentFinished is listed so that the next
+        // screen in the queue does not open on top of one that is still closing.
         awaitScreen.invoke {
             it.host != NavigationHost.Dialog &&
                 it.host != NavigationHost.Overlay &&
                 it.name != ScreenName.Loading &&
                 it.name != ScreenName.TournamentMatch &&
                 it.name != ScreenName.GameProfileInfo &&
-                it.name != ScreenName.TournamentRankings
+                it.name != ScreenName.TournamentRankings &&
+                it.name != ScreenName.TournamentFinished
         }
     }
 
